TreasureInfoBean decoding accepts a negative openNum or remainTime without complaint, although neither an open count nor a remaining time can sensibly be below zero. Such values should be rejected with a clear message when read and when written, so bad data is caught where it enters.

Today deserialize reads openNum with decodeIntElement and remainTime with decodeLongElement, sets the matching bit in mask and moves on. It never looks at the value. An input carrying openNum = -3 produces a bean with mask 1 and openNum -3, and the bad number only shows up later wherever the count or timer is used. serialize has the same gap the other way round. Its condition is output.s(descriptor) || value.openNum != 0, so a negative count is simply written out, and the encoded form can carry values the reader should never trust.

I want to reject these values instead of clamping them to zero. Clamping would quietly turn a corrupt payload into a plausible-looking bean: openNum 0 looks exactly like the default the mask gives for a missing field. That would make a broken server response indistinguishable from an absent one. Throwing IllegalArgumentException with the field name and the offending value is the plain way to report bad input, and it needs nothing beyond the standard library. UnknownFieldException is already used for bad indices, but it describes an unknown index, not an invalid value, so reusing it would mislead.

In deserialize the check sits right after each decode call, before the mask bit is set, so a rejected element never counts as present. In serialize the checks go right after checkNotNull and before beginStructure, so the encoder never ends up with a half-opened structure. Zero stays valid in both directions. The omit-zero logic and the mask defaulting are untouched, so input holding only remainTime still leaves mask at 2 and openNum at 0. Callers that get INSTANCE through the companion see no difference for well-formed data.

With the new lines, openNum = -3 fails with "openNum must not be negative: -3" instead of producing a bean. remainTime = 120 decodes exactly as before, and remainTime = -1 fails with "remainTime must not be negative: -1". Tests should pin down both messages, check that zero and positive values round-trip unchanged, and confirm that serializing a bean with a negative field throws before anything is written.

@@ -66,10 +66,18 @@
                     if (index != 1) {
                         throw new UnknownFieldException(index);
                     }
+                    // A negative count or duration is invalid input and is rejected before its
+                    // bit is recorded in mask.
                     value1 = b.decodeLongElement(descriptor, 1);
+                    if (value1 < 0) {
+                        throw new IllegalArgumentException("remainTime must not be negative: " + value1);
+                    }
                     mask |= 2;
                 } else {
                     value1Long = b.decodeIntElement(descriptor, 0);
+                    if (value1Long < 0) {
+                        throw new IllegalArgumentException("openNum must not be negative: " + value1Long);
+                    }
                     mask |= 1;
                 }
             } else {
@@ -90,6 +98,13 @@
     public final void serialize(Encoder encoder, Object obj) {
         TreasureInfoBean value = (TreasureInfoBean) obj;
         AppBootstrap.checkNotNull(value, "value");
+        // Negative values are refused before the structure is begun, so nothing is half written.
+        if (value.openNum < 0) {
+            throw new IllegalArgumentException("openNum must not be negative: " + value.openNum);
+        }
+        if (value.remainTime < 0) {
+            throw new IllegalArgumentException("remainTime must not be negative: " + value.remainTime);
+        }
         SerialDescriptor descriptor = TreasureInfoBeanSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
         // A field is written when s(descriptor) returns true or the value is non-zero. Otherwise a
